Every screen runs initData synchronously at the end of onCreate, after setContentView, init and initView. Whatever a screen loads there delays the window from attaching and laying out, and this happens on every screen launch. On a fresh launch, the first data load should wait until the window is up. It should also be skipped if the screen is already finishing by then. When a screen is recreated from saved state, data should still arrive before view state is restored. Screens that call initData again to reload, or call super.initData(), must keep working.

Today onCreate makes six calls in one go on the main thread: super.onCreate, initStatusBar, setContentView(getLayoutId()), init, initView and initData. The class comment promises exactly that order. Nothing the user can see happens until onCreate, onStart and onResume have returned and the window has been attached and laid out. Any work a screen puts in initData therefore sits directly on the launch path. Some screens probably start a request there, and others probably fill adapters. Since most activities in the app go through this base, the launch path is the hottest code this class owns.

The data load does not need to run before the window attaches. It only needs the views to exist, and by the end of initView they do. So on a fresh launch I want initData to run later, after onCreate, onStart and onResume have returned and the decor view is attached.

Posting to the decor view does that with nothing beyond the platform. Before attachment, View.post keeps the runnable in the view's own run queue. The queue is drained into the UI handler during the first traversal, which happens after onResume, once the window has been added. I considered a MessageQueue idle handler, but it depends on when the queue happens to go idle, and it needs its own bookkeeping to remove. A delayed post with a fixed timeout would be a guess. The decor view post needs no new imports, and View.removeCallbacks clears it whether or not the view has attached yet.

Recreation is the case where deferring is wrong. When savedInstanceState is non-null, onRestoreInstanceState runs after onStart and hands saved state back to the views. List positions and similar state probably only restore correctly if the adapters already hold their data. If initData moved after onResume in that case, a rotated list could jump back to the top. So the deferral applies only when savedInstanceState is null. A recreated screen still calls initData synchronously at the end of onCreate, exactly where it does now.

As an example, take a screen launched from another screen. The Bundle is null. Today initData runs before onCreate returns. After the change, the posted runnable runs it once the window is attached, after onResume. Now take the same screen after a rotation. The Bundle is non-null, so both the current code and the new code call initData at the end of onCreate, before onStart.

Finishing early needs care. If init or initView calls finish(), the window is probably never added, and the posted runnable would stay queued on a dead decor view. If the user backs out before the first traversal, the runnable could otherwise run on a screen that is going away. So the runnable checks isFinishing() before calling initData. I also override onDestroy to remove the pending runnable before calling super.onDestroy(). I avoid isDestroyed because it needs a newer API level than the isFinishing check does. One caller-visible difference follows: on a fresh launch, a screen that finishes during init no longer runs initData at all, whereas today it does. That is wasted work today, so the skip is wanted, and the initData comment will say so. On the recreation path initData still runs unconditionally, as before.

Several other things stay as they are. initData is still a public, overridable method with an empty default, so subclasses that call super.initData() keep compiling and behaving the same. Screens that call initData to reload do so long after the first post has run, so they see no difference. showLoading commits through the support fragment manager. When it is called from a deferred initData, the activity is resumed and attached at that point, which is a safer moment for a fragment transaction than the middle of onCreate. Anything a screen calls from initView, such as showLoading, keeps its current timing.

Two comments become false and need rewriting. The class comment has to describe the two paths instead of promising a single synchronous order. The initData comment has to warn that on a fresh launch the first call comes after onResume, so onStart and onResume overrides must not assume the data is loaded, and that the call is skipped if the screen finishes first. Subclasses that override onResume and read fields set by initData still have to be checked against this. The subclasses that override onDestroy probably call super, so the runnable still gets removed, but that should be confirmed.

A test should pin down the following. With a Robolectric-style controller, creating the activity with a null Bundle must not have called initData by the time create() returns. initData must have run after resume() and the first looper flush. Creating it with a non-null Bundle must have called initData before start(). Calling finish() inside init must leave initData uncalled after the looper idles. Destroying before the looper runs must drop the pending call.

@@ -11,11 +11,26 @@
 import com.obrevan.WantToken.utils.loading.LoadUtil;
 
 /**
- * Base of every screen. onCreate runs setContentView(getLayoutId()), then init, initView and
- * initData, in that order. The status bar is transparent and the content draws under it: layouts
- * either pad themselves by the status-bar height or set fitsSystemWindows.
+ * Base of every screen. onCreate runs setContentView(getLayoutId()), then init and initView, in
+ * that order. On a fresh launch initData is posted to the decor view, so it runs once the window
+ * is attached and onCreate, onStart and onResume have returned; when the screen is recreated
+ * from saved state it runs at the end of onCreate as before. The status bar is transparent and
+ * the content draws under it: layouts either pad themselves by the status-bar height or set
+ * fitsSystemWindows.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Runs the first initData off the launch path; skipped if the screen is already finishing.
+     */
+    private final Runnable deferredInitData = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +39,15 @@
         setContentView(getLayoutId());
         init(savedInstanceState);
         initView();
-        initData();
+        if (savedInstanceState == null) {
+            // Keep data loading out of onCreate on a fresh launch so the window can attach
+            // and lay out first.
+            getWindow().getDecorView().post(deferredInitData);
+        } else {
+            // Restored view state (list positions and the like) needs the data in place
+            // before onRestoreInstanceState, so load synchronously here.
+            initData();
+        }
     }
 
     public abstract int getLayoutId();
@@ -38,6 +61,8 @@
 
     /**
      * Loads the screen's data once the views are set up; screens may call it again to reload.
+     * On a fresh launch the first call comes after onResume, so onStart and onResume must not
+     * expect the data to be loaded yet; it is not made at all if the screen finishes first.
      */
     public void initData() {
     }
@@ -71,6 +96,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending first load so it never touches a destroyed screen.
+        getWindow().getDecorView().removeCallbacks(deferredInitData);
+        super.onDestroy();
+    }
+
     private void initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
